The slide show test leaves global state behind. It replaces the process-wide `EvInterface.instance` with a logged engine and never puts the old one back. It writes a zip deck into the temp directory and never deletes it. It also leaves its activity resumed. If an assertion fails partway through, all of this stays in place too.

Other Robolectric tests in the same sandbox can then pick up an engine that still holds this deck, which makes their results depend on test order. The test should restore the engine, remove the deck and shut down the activity after every run, whether it passes or fails.

The single test does all of its setup inline. It builds and resumes an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`. It assigns `EvInterface.instance = new LoggedEvInterface(activity)` in the same statement that declares `engine`. It creates the deck with `File.createTempFile("deck", ".pptx")` and fills it with three empty zip entries. After that, nothing is undone. The last statement is the `assertEquals` on `heard`, and there is no teardown of any kind.

The assignment to `EvInterface.instance` is the most serious leak, because it writes a static field. Robolectric probably reuses a sandbox class loader across test classes that share a configuration, so statics set in one test can outlive it. The next test that reads `EvInterface.instance` without setting it would then get a `LoggedEvInterface`. That engine has been initialized at 320x470 and 160 dpi, has opened this deck, and has a slide show that was ended and closed. Whether that other test passes would depend on whether this one ran first, which is the kind of order dependence a test suite must not have.

The temp file is a smaller leak but a certain one. Every run leaves a `deck*.pptx` in `java.io.tmpdir`, and nothing in the test ever calls `delete`. The activity is left resumed through its whole lifecycle. That matters less, but it keeps the activity and the view built on it reachable for no reason.

Inline cleanup at the end of the test method would not solve this. Any failing assertion, such as the `assertEquals(5, view.renderer.status)` check or one of the `containsString` checks on `EngineRecord.show()`, throws before the cleanup runs. The failure case is exactly when leaked state hurts most, because it turns one red test into several confusing ones. A try/finally around the whole body would work, but it would push the entire test one level deeper and mix cleanup into the story the test tells. JUnit's `@Before` and `@After` state the intent directly, and `@After` runs even when the test method throws.

So the engine slot, the deck and the activity controller become fields. In `setUp` I first record the previous `EvInterface.instance` and then build the activity. I keep the `ActivityController` rather than only the activity, because that lets teardown drive the lifecycle to its end. I also create and write the deck there, and the comment about the empty entries and the two-slide count moves with it. The test itself still assigns the logged engine to `EvInterface.instance`, since creating that engine is part of what it exercises. It simply takes its activity from `controller.get()` and its deck from the field.

In `tearDown` the previous engine is assigned back first. That is the state other tests depend on, and the assignment cannot fail. Next comes `controller.pause().stop().destroy()`. `setup()` leaves the activity resumed, so pausing, stopping and destroying is the legal order, and each call returns the controller. Last, the deck is deleted, with a fallback to `deleteOnExit()` when `delete()` returns false. On some platforms the engine may still hold the file open, so an immediate delete can fail, and the fallback still keeps the file from outliving the JVM.

There are edge cases in the setup itself. If `createTempFile` or the zip writing throws in `setUp`, JUnit still runs `@After`. By then `previousEngine` has already been captured, because capturing it is the first statement, so restoring it is always correct. The controller and the deck may still be null, so both get null checks before use. If the test fails before it replaces the engine, restoring simply writes back the value that was already there, which is harmless.

Take a concrete case where no engine was installed before this test, so `EvInterface.instance` is null. Today, after the final assertion, the field still holds the `LoggedEvInterface` whose record reads "slide show: none (closed 1 times)". The temp directory also gains one more `deck*.pptx` of three empty entries. With the new setup and teardown, the field is null again after the run, the deck file is gone and the activity is destroyed. If some earlier code had installed a real engine, it would come back in the same way instead of being silently replaced for the rest of the sandbox.

Nothing about what the test checks changes. The sequence of renderer calls stays the same, and so do the `status` values 1 and 5, every `EngineRecord.show()` and `EngineRecord.dump()` substring, and the expected listener list "[initialized 320x470, resized 470->320]". Only where the activity and the deck come from moves.

I considered also resetting the "+land" qualifier in teardown. Robolectric already applies qualifiers per test, so that would guard against something that is already handled, and I leave it alone. Resetting whatever `EngineRecord` keeps is also out of scope here, because its reset API, if it has one, is not something this test calls today.

The file's header comment describes what the test sets up, so it gains a sentence saying that the deck, the activity and the previous engine instance are set up around the test and restored afterwards. Two new imports are needed for the JUnit annotations, and one for `ActivityController`. The comment above the zip loop moves into `setUp` without change.

@@ -4,7 +4,9 @@
  * the logged engine, opens the deck and makes requestRender draw a frame at once. It calls the
  * renderer's surface callbacks in the order a GL thread would and emits surface changes through
  * the fake holder. It then rotates to landscape and asks for frames until the show closes,
- * recording every listener callback on the way.
+ * recording every listener callback on the way. The deck file and the activity are set up before
+ * the test, and the previous EvInterface.instance is restored, the activity destroyed and the deck
+ * deleted after it, even when an assertion fails, so nothing leaks into other tests in the sandbox.
  */
 package com.privenex.viewer.slideshow;
 
@@ -20,11 +22,14 @@
 import com.privenex.office.evengine.EngineRecord;
 import com.privenex.office.evengine.EvInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -40,11 +45,16 @@
 @Config(application = Application.class)
 public class SlideShowTest {
 
-    @Test
-    public void theShowRendersWhileItRunsAndClosesOnceEnded() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EvInterface engine = EvInterface.instance = new LoggedEvInterface(activity);
-        File deck = File.createTempFile("deck", ".pptx");
+    private ActivityController<Activity> controller;
+    private EvInterface previousEngine;
+    private File deck;
+
+    @Before
+    public void setUp() throws Exception {
+        // kept first, so teardown can always put the process-wide engine back
+        previousEngine = EvInterface.instance;
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        deck = File.createTempFile("deck", ".pptx");
         // The entries have names and no content; the record later counts two slides, one per slide
         // entry, with presentation.xml not among them.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(deck))) {
@@ -52,6 +62,25 @@
                 zip.putNextEntry(new ZipEntry(part));
             }
         }
+    }
+
+    @After
+    public void tearDown() {
+        EvInterface.instance = previousEngine;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // the engine may still hold the deck open; then it goes when the JVM exits
+        if (deck != null && !deck.delete()) {
+            deck.deleteOnExit();
+        }
+    }
+
+    @Test
+    public void theShowRendersWhileItRunsAndClosesOnceEnded() throws Exception {
+        Activity activity = controller.get();
+        // replaced for this test only; tearDown puts the previous engine back
+        EvInterface engine = EvInterface.instance = new LoggedEvInterface(activity);
         // The engine gets the same 320x470 size at 160 dpi that the surface reports below.
         engine.initialize(320, 470, 160);
         engine.openDocumentData(deck.getPath(), null, 320, 470, 1024, 0, 0, null, null, false);
